InitiativesTabFragment is tied to the team member it was created for: a host that wants to show another member has to replace the whole fragment. Add a showTeamMember function that takes the new id, which may be null, and switches the pager to that member's initiatives. The choice should hold when the view is created later or recreated, and asking for the current member should change nothing.

The fragment takes its member from the "teamMemberId" argument, and teamMemberId reads that argument again on each access. The pages, however, are built only as the last step of the tab setup, where the shared list is filled and an InitiativesTabAdapter is created from it. Nothing rebuilds them when the member changes, so even a host that altered the arguments would keep looking at the old page. The need is therefore a function that changes the id and the pages together.

I keep the new id in the arguments rather than in a separate field. The getter already reads from there, and the platform saves the arguments with the fragment, so there is only one source for the id. If the fragment has no arguments, showTeamMember creates a Bundle first. If arguments exist, I put the value into the existing Bundle, which avoids assigning arguments again after the state is saved.

Assigning a fresh adapter is not enough on its own. InitiativesTabAdapter is probably a standard fragment pager adapter, which finds an existing child by its tag and would attach the old member's page again. I therefore collect the InitiativesFragment children from childFragmentManager, clear the pager's adapter and remove those children before building new ones. I take them from the manager and not from the fragments list, because after a restore the attached child may not be the instance in that list. The removal uses commitNowAllowingStateLoss, so the old pages are gone before the new adapter is attached, and a call after the state is saved does not throw.

Timing matters in three situations. Before the fragment is attached, childFragmentManager is unavailable, so the removal returns when host is null and only the argument changes. When the fragment is attached but has no view, old children are still removed, because otherwise a recreated pager could pick them up; the new pages then wait for the tab setup. When the view exists, the pages are attached immediately. I move the existing filling and adapter assignment into their own function so that the tab setup and the switch share them, and their order stays the same.

Suppose the fragment was created with "17". Today teamMemberId stays "17" and the host has no call to change it. With the new function, showTeamMember("42") makes teamMemberId return "42" and replaces the page, while showTeamMember("17") returns at once and leaves the current page untouched. Passing null is also a real change from "17", and null is a value the property already allows. InitiativesTabActivity uses only newInstance and TAG, so it is unaffected. A test should cover a switch with the view present, one before attachment and one between view destruction and recreation, checking each time that the remaining child belongs to the new member, and that repeating the current id keeps the same child instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab layout and a view pager that page through child initiative lists for one team
- * member, whose id arrives as the "teamMemberId" argument set by newInstance. The binding lives
+ * member, whose id arrives as the "teamMemberId" argument set by newInstance and can be changed
+ * later with showTeamMember. The binding lives
  * from onCreateView to onDestroyView. onViewCreated then wires the tabs, builds the child list and
  * attaches the adapter. Two tab titles are added, but the tab strip is hidden and only the active
  * list is built, so the pager shows a single page.
@@ -27,11 +28,25 @@
 
   private val fragments = ArrayList<InitiativesFragment>()
   /**
-   * Read from the arguments on each access, so it is null if newInstance was not used or was
-   * passed null.
+   * Read from the arguments on each access, so it is null if neither newInstance nor
+   * showTeamMember has set an id, or if the last one set was null.
    */
   val teamMemberId: String?
     get() = arguments?.getString("teamMemberId")
+
+  /**
+   * Switches the pager to another team member. The id is kept in the arguments, so it also applies
+   * when the view is created later or recreated. Does nothing if that member is already set.
+   */
+  fun showTeamMember(newTeamMemberId: String?) {
+    if (newTeamMemberId == teamMemberId) return
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putString("teamMemberId", newTeamMemberId)
+
+    removePages()
+    // Without a view there is no pager yet; setUpTabs attaches the pages once there is one.
+    if (fragmentInitiativesTabBinding != null) attachPages()
+  }
 
   companion object {
     val TAG: String = "InitiativesTabFragment"
@@ -76,6 +91,21 @@
 
     activity?.let { fragmentInitiativesTabBinding?.tabLayout?.setCustomViews(it) }
 
+    attachPages()
+  }
+
+  private fun removePages() {
+    // The child fragment manager is only available while the fragment is attached.
+    if (host == null) return
+    val pages = childFragmentManager.fragments.filterIsInstance<InitiativesFragment>()
+    fragmentInitiativesTabBinding?.viewPager?.adapter = null
+    // Removed explicitly, since a new pager adapter may otherwise reuse the old pages.
+    val transaction = childFragmentManager.beginTransaction()
+    pages.forEach { transaction.remove(it) }
+    transaction.commitNowAllowingStateLoss()
+  }
+
+  private fun attachPages() {
     // The shared list must be filled before the adapter is built from it.
     updateFragments()
     mHistoryTabsAdapter =
